The request task takes a method argument at construction but ignores it: every request goes out as a form POST, whatever the caller asks for. Any endpoint that expects GET, PUT or DELETE cannot be reached through this task, and a caller that passes another method gets a POST with no warning. The task should honour the method it is given. GET and DELETE should carry the parameters in the query string, and POST and PUT in the form body. A method the task cannot handle should fail with a clear message instead of being sent as a POST. Existing POST callers must behave exactly as they do now.

Right now doInBackground always builds an HttpPost for serverURL and attaches the parameters as a UrlEncodedFormEntity in UTF-8. The constructor stores its last argument in the method field, but nothing reads that field afterwards. The class comment and the file header both say the task "posts", so the code does match its documentation. The problem is the constructor: it promises a choice it never acts on. Every caller I know of passes "POST", so nobody has been hurt yet. But the first caller that passes "GET" will quietly get a POST, and the server will probably answer with something other than 200 or 201. That caller then sees only the generic "We could not process your request" text, with no hint of the real cause.

I want the stored method to decide how the request is built. A small private helper, createRequest, can map the method to a request object: HttpPost, HttpPut, HttpGet or HttpDelete. All four extend HttpRequestBase, so the rest of doInBackground can add the Authorization header and call httpClient.execute on whichever one comes back. The header is added once, after the request exists, so it goes out with every method exactly as it does today.

Where the parameters go depends on the method. POST and PUT are HttpEntityEnclosingRequestBase subclasses, so they carry a body. For those I keep the existing line, new UrlEncodedFormEntity(param, "UTF-8"), inside the try block, behind an instanceof check. That keeps the body exactly as it is now: same encoding and same failure path. If param is null, the entity constructor still throws, the catch still sets SERVER_NOT_RESPONDING, and the result is still null. GET and DELETE carry no body, so their parameters belong in the query string. A second helper, withQuery, formats param with URLEncodedUtils.format in UTF-8 and joins it to the URL. It uses "&" if the URL already contains a "?", and "?" otherwise. URLEncodedUtils is part of the same Apache HTTP client the file already imports, so nothing new enters the build.

For example, take serverURL ending in "/drugs/search" with parameters name "st john" and page "2". Today that goes out as a POST to ".../drugs/search" with the body "name=st+john&page=2". With the method set to "GET", the request will be a GET to ".../drugs/search?name=st+john&page=2" with no body. With "POST", the new lines produce the same POST and the same body as today. If the URL is ".../drugs/search?lang=en", the GET becomes ".../drugs/search?lang=en&name=st+john&page=2". An empty or null param list leaves the GET or DELETE URL untouched.

I compare the method case-insensitively, using toUpperCase(Locale.US) so a Turkish default locale cannot turn "delete" into something unexpected. That needs a java.util.Locale import next to the List import. A null or empty method falls back to POST. The field's own default is the empty string, and treating that as POST matches what the task has always done.

An unrecognised method, such as "PATCH" or a typo, is the case that needs a decision. Falling back to POST would repeat today's silent surprise, and that is the very thing I am fixing. Instead createRequest returns null. doInBackground then sets errorMessage to "Unsupported request method: " followed by the value, and returns null without touching the network. That fits the existing contract: the activity receives null in runJSONResult and reads getErrorMessage, which is written in the background before delivery. The callers' dialog code therefore shows the reason with no changes on their side.

I considered switching on the method in the constructor and throwing IllegalArgumentException there. That would break the one-way flow where every failure reaches the activity as a null result. It would also turn a bad method into a crash on the UI thread. Keeping the check inside doInBackground follows the way the file already reports trouble.

One subtlety is where the request is built. Today the HttpPost is constructed before the try block. An illegal URL therefore throws IllegalArgumentException out of doInBackground instead of being caught and mapped to SERVER_NOT_RESPONDING. I keep that: createRequest is called at the same point, outside the try, so malformed URLs behave as before. Only the entity creation, the execute call and the response handling sit inside the try, as they do now.

The rest stays where it is: the timeouts from Configuration.TIMEOUT, the 200/201 success check, the generic message for other statuses, and the catch-all mapping to SERVER_NOT_RESPONDING. The header comment and the class javadoc both describe the task as posting a form, so I rewrite them to say the method is honoured. They should describe where parameters go for each method and what an unsupported method produces. The new helpers get short javadoc in the file's tab-indented style.

A test should pin down several things. A task built with "POST" still sends a POST with the form body, and an unreachable server still yields SERVER_NOT_RESPONDING, which the existing service error test already checks through getErrorMessage. A "GET" task should produce a URL with the encoded query, and a URL that already has a query should get "&" rather than a second "?". Lowercase "get" should behave like "GET". A "PATCH" task should return null with the unsupported-method message and no network access. An empty method string should still behave as POST.

The field names, the constructor signature, execute, getErrorMessage and onPostExecute all stay as they are. Every existing call site passes "POST", so each one compiles and receives the same request and the same results as before.

@@ -1,6 +1,9 @@
 /*
- * Posts url-encoded form parameters in the background to one server address, sending the stored
- * access key as the Authorization header, and parses a 200 or 201 answer into a JSONObject. The
+ * Sends parameters in the background to one server address with the HTTP method given at
+ * construction (POST, PUT, GET or DELETE; an empty method means POST). POST and PUT carry the
+ * parameters as a url-encoded form body, GET and DELETE carry them in the query string. The stored
+ * access key goes out as the Authorization header, and a 200 or 201 answer is parsed into a
+ * JSONObject. An unsupported method is not sent; it fails with a message naming the method. The
  * JSONActivity gets the result through runJSONResult on the UI thread, together with the request
  * code given at construction, so one activity can tell its requests apart. On failure the result
  * is null and getErrorMessage holds the reason. The message is set in the background before
@@ -15,19 +18,27 @@
 import com.mimetia.utils.Configuration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
- * Posts a form to the server and hands the parsed JSON back on the UI thread, with the request
- * code given here; a failed request hands back null and keeps its message in getErrorMessage.
+ * Sends the parameters to the server with the given method and hands the parsed JSON back on the
+ * UI thread, with the request code given here; a failed request hands back null and keeps its
+ * message in getErrorMessage.
  */
 public class JSONTask extends AsyncTask<Object, Integer, Object> {
 	int code = -1;
@@ -64,11 +75,19 @@
 		// timeout.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Configuration.TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), Configuration.TIMEOUT);
-		HttpPost postRequest = new HttpPost(serverURL);
-		postRequest.addHeader("Authorization", Configuration.ACCESS_KEY);
+		HttpRequestBase request = createRequest();
+		if (request == null) {
+			errorMessage = "Unsupported request method: " + method;
+			return null;
+		}
+		request.addHeader("Authorization", Configuration.ACCESS_KEY);
 		try {
-			postRequest.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-			HttpResponse response = httpClient.execute(postRequest);
+			// Only methods with a body get the form entity; GET and DELETE already carry the
+			// parameters in the URL.
+			if (request instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+			}
+			HttpResponse response = httpClient.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
 			// Only 200 and 201 count as success. Any other status leaves object null and sets a
 			// generic message.
@@ -93,6 +112,35 @@
 			weak_activity.runJSONResult(code, jsonObj);
 	}
 
+	/**
+	 * Builds the request for the stored method, compared without regard to case. An empty or null
+	 * method means POST. Returns null for a method this task does not support.
+	 */
+	private HttpRequestBase createRequest() {
+		String verb = (method == null || method.length() == 0) ? "POST" : method.toUpperCase(Locale.US);
+		if ("POST".equals(verb)) {
+			return new HttpPost(serverURL);
+		} else if ("PUT".equals(verb)) {
+			return new HttpPut(serverURL);
+		} else if ("GET".equals(verb)) {
+			return new HttpGet(withQuery(serverURL));
+		} else if ("DELETE".equals(verb)) {
+			return new HttpDelete(withQuery(serverURL));
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the parameters, url-encoded in UTF-8, to the given address as a query string,
+	 * joining with an existing query if there is one.
+	 */
+	private String withQuery(String url) {
+		if (param == null || param.isEmpty())
+			return url;
+		String query = URLEncodedUtils.format(param, "UTF-8");
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
